Tapping the new-conversation button twice in quick succession runs its action twice, so an impatient double tap can start more than one conversation. The button also shows no lasting sign that the first tap was accepted, which invites another. After an accepted tap, the button should visibly dim and ignore further taps for about one second, then become usable again without any help from the caller. This should hold wherever the button is drawn, with existing calls unchanged. The first tap must still run the action immediately, and the design preview should cover the dimmed look too.

`NewConversationButton` hands its `onClick` parameter straight to the Material `Button`, with no `enabled` argument and no state of its own. Every tap that reaches the button therefore calls the action. Starting a conversation is not something a user wants repeated by accident, and nothing in these lines separates a deliberate second tap from a nervous one.

Two taps 200 ms apart show the problem. Under the present lines, `onClick` runs at 0 ms and again at 200 ms. Under the new lines, the tap at 0 ms sets `recentlyTapped` and runs `onClick`, and the tap at 200 ms does nothing. With taps at 0 ms and 1500 ms, the action runs twice both before and after the change, because by 1500 ms the button is normally enabled again. I do not want to block that second case, since a user may really want another conversation.

I considered disabling the button for good after the first tap. That would be the strictest guard, but the composable only receives `() -> Unit` and never learns whether the action succeeded. If starting the conversation failed, the user would be left with a dead button until something else redrew it. A window of 1000 ms covers accidental repeats and always gives the button back. It does not promise that only one conversation can exist, and a slow request can outlast it.

The guard belongs in `NewConversationButton` rather than in one particular caller, because then every place that draws the button gets it. The function keeps its two parameters in the same order, so positional, named and trailing-lambda calls all still compile. An extra `enabled` parameter on this public function would break either trailing-lambda or positional calls, depending on where it was placed. I therefore move the drawing into a private `NewConversationButtonLayout` that takes `enabled`, and leave the public function in charge of the state. The injected control is not affected, because its constructor stays as it is.

Disabling the `Button` is not enough by itself. `enabled = !recentlyTapped` only takes effect after recomposition, so two taps delivered before the next frame could both get through. The click lambda therefore checks `recentlyTapped` itself, and sets it before calling `onClick`. The state write can be read straight away on the main thread, so the second tap sees it even while the button still looks enabled. The first tap gains no delay, because the action runs in the same call.

To end the window I use a `DisposableEffect` that posts a `Runnable` on the current view with `postDelayed`, and removes it in `onDispose`. A `LaunchedEffect` with `delay` would also work, but it would bring in `kotlinx.coroutines` for a single timer, while the view's own queue already does the job. The removal matters because these rows live in a list: if the composition goes away during the window, no callback is left behind. The effect starts after the recomposition that follows the tap, so the real pause is slightly longer than 1000 ms, which does no harm.

I remember the flag without using `onClick` as a key. With a key, a caller that passes a fresh lambda on each recomposition would reset the guard in the middle of the window. Starting a conversation probably refreshes the list as well, and that is exactly when a second tap must stay blocked. The cost is that a reused row may stay dimmed for the rest of the second for a different action, which I accept. Whether the remembered state survives a rebind depends on how the view holder sets its content, and that still has to be checked. If it does not survive, the button simply comes back enabled early.

The disabled look needs an explicit colour. The button takes its colours from `ButtonDefaults.outlinedButtonColors`, whose disabled container is probably transparent by default, while the button is drawn filled with `primary`. The fill would then vanish for a second behind the label and look like a glitch. I set `disabledContainerColor` to the same primary colour at half opacity, so the button keeps its shape and clearly reads as inactive. The enabled colours do not change. The button also reports itself as disabled to accessibility services during the window, which matches what it does.

A Compose test should count the calls to `onClick`: one tap gives one call, two immediate taps still give one, and a tap after the window gives a second. It should also check that the node is disabled after the first tap and enabled again later. The timer runs on the view's queue and not on the Compose test clock, so the test has to wait in real time or advance the main looper, rather than rely on `mainClock`.

For the visual side, I add a second preview that draws `NewConversationButtonLayout` with `enabled = false`, next to the existing one. The dimmed state lasts only about a second on a device, so a static preview is the easiest way to judge whether the label stays readable on the lighter fill. The comment at the top of the file should mention the pause as well, because it describes what a click does.

@@ -4,7 +4,8 @@
  * It then sets Compose content that wraps the button in theme-color and text-style providers.
  * Colors come from the ThemingManager injected into the outer control, not from the theme
  * callback, which does nothing. The button's click runs the model's buttonAction, while the
- * onClick given to bind is only forwarded to the base class.
+ * onClick given to bind is only forwarded to the base class. After a tap the button is dimmed and
+ * ignores further taps for a moment, so a double tap runs the action only once.
  */
 package com.zennetec.nowchat.ui.controls.inline
 
@@ -32,6 +33,12 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.tooling.preview.Preview
 import com.zennetec.nowchat.R
 import com.zennetec.nowchat.ui.color
@@ -108,10 +115,43 @@
 }
 
 /**
- * Draws a full-width button 40 dp tall with 8 dp rounded corners that calls onClick when tapped.
+ * How long the button ignores further taps after an accepted one, in milliseconds.
+ */
+private const val REPEAT_TAP_WINDOW_MS = 1000L
+
+/**
+ * Shows the new conversation button and calls onClick when tapped. After an accepted tap the
+ * button is disabled for REPEAT_TAP_WINDOW_MS, so a double tap does not run onClick twice.
  */
 @Composable
 fun NewConversationButton(text: String, onClick: () -> Unit) {
+    var recentlyTapped by remember { mutableStateOf(false) }
+    if (recentlyTapped) {
+        val view = LocalView.current
+        DisposableEffect(view) {
+            val reenable = Runnable { recentlyTapped = false }
+            view.postDelayed(reenable, REPEAT_TAP_WINDOW_MS)
+            onDispose { view.removeCallbacks(reenable) }
+        }
+    }
+    NewConversationButtonLayout(
+        text = text,
+        enabled = !recentlyTapped,
+        onClick = {
+            // A second tap can arrive before the disabled state is drawn, so check again here.
+            if (!recentlyTapped) {
+                recentlyTapped = true
+                onClick()
+            }
+        }
+    )
+}
+
+/**
+ * Draws a full-width button 40 dp tall with 8 dp rounded corners, dimmed when it is not enabled.
+ */
+@Composable
+private fun NewConversationButtonLayout(text: String, enabled: Boolean, onClick: () -> Unit) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -123,10 +163,13 @@
         val outlineBorder = ButtonDefaults.outlinedButtonColors(
             containerColor = color { primary },
             contentColor = outlineColor,
+            // Keeps the button filled while disabled, only lighter.
+            disabledContainerColor = outlineColor.copy(alpha = 0.5f),
         )
 
         Button(
             onClick = onClick,
+            enabled = enabled,
             modifier = Modifier
                 .fillMaxWidth()
                 .height(40.dp),
@@ -155,3 +198,17 @@
         NewConversationButton(text = "Start new conversation", onClick = {})
     }
 }
+
+/**
+ * Preview of the dimmed look that the button has for a moment after a tap.
+ */
+@Preview
+@Composable
+private fun NewConversationButtonDisabledPreview() {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        NewConversationButtonLayout(text = "Start new conversation", enabled = false, onClick = {})
+    }
+}
